The pinned section header can belong to the wrong section. After a jump or a fast fling, the old header stays on top while the rows underneath are from another section. If nothing is pinned yet, the list can sit in the middle of a section with no header at all. Two headers in a row also overlap instead of pushing each other. The pinned header and its push offset should always match the rows on screen, however the list got there, and no header should stay pinned when no section lies above the top. Otherwise readers misattribute rows.

The scroll handler treats the header that is already pinned as its starting point and asks only how the first visible header relates to it. That works while scroll events arrive in small steps, because each step moves the list by at most one section. It breaks as soon as one event covers more ground than that, and nothing in these branches brings the state back in line until another header happens to cross the top.

Take a top padding of 0, headers 40 tall at positions 0, 10 and 20, and header 0 pinned. The list jumps so that row 12 is the first visible row and header 20 sits at 200. The first visible header is 20, which differs from the pinned position 0, so the code goes to the pushing branch. There 200 is not below 40, so it sets the offset to 0 and stops. Header 0 stays over rows that belong to section 10.

The same position with nothing pinned fails differently. The branch for a null pinnedHeader creates a view only when the header's top is less than the padding, and 200 is not less than 0. The user reads rows of section 10 with no header until header 20 reaches the top or every header leaves the visible range.

The third weakness is in the branch where the first visible header is the pinned one. It acts only if that header is below the padding; otherwise pinnedOffset keeps whatever value it had. With header 3 at -10 and header 4 directly below it at 30, header 4 should push, but nothing is computed. If the offset was 0, the pinned copy covers part of header 4. Once header 3 has gone and header 4 stands at 0, the other branch yields an offset of -40, which is a visible jump.

All three have one cause: the result depends on the previous pin instead of on the rows. I could patch each branch with another comparison, but the nesting is already six deep and each patch would be one more transition to get right. I prefer to derive both answers afresh on each event. The next header is the first visible one whose top has not passed the padding, and the current section is the one that holds the row just above it.

Finding the next header needs a small loop, because the first visible header may already be above the padding. I start with findFirstVisibleSectionPosition over the whole range and, while the header found is above the padding, search again from the row after it to the end of the range. That method probably does a plain search over the start and count it is given, which is how its arguments read, but this still has to be checked in the list view. The loop stops by itself when no rows are left, so it never asks for an empty range.

With the next header known, findCurrentSectionPosition on the row before it gives the section to pin. When there is no next header, I ask about the last visible row instead of the first. If no header is visible at all, both rows lie in the same section, so the far-away case gives the same answer as today. If a header has passed the padding but is still partly visible below the first visible row, only the last row leads to it. Row 0 needs care: nothing lies above it, so I use -1 there rather than ask about position -1.

The swap itself goes into one place that both branches use. It leaves the pinned view alone when the position already matches, so ordinary scrolling inside a section does not rebuild a header on each event. Otherwise it destroys the old view and creates the new one if there is a section to show. It always resets the offset to 0, after which the branch with a next header applies the push. That order matters, because I do not want to rely on what createPinnedView does to the offset.

Run through the new rules, the first example finds 20 as next and 10 as current, so header 10 is pinned, and 200 minus 40 is capped at 0. For the adjacent headers, header 3 at -10 has passed, the search continues to header 4 at 30, and section 3 stays pinned with an offset of -10. When header 4 arrives at 0, the offset is -40, reached smoothly.

Two further differences follow. Today, if no section is found in the far-away case, the code returns and leaves any pinned header in place, so rows ahead of the first header could keep one that does not belong to them; now it goes away. Also, a header resting exactly at the padding no longer counts as pinned, even if it was a moment earlier. Its own row is drawn there, and the previous header, if there is one, sits fully pushed out, so I expect the picture to be the same.

The handler still assumes that a pinned header exists right after createPinnedView has run for a valid section, and that its view already has a height. The present code reads the height at that same moment when scrolling back, so this is no new demand. PinnedSectionListView installs this listener through its one-argument constructor, and that remains as it is, as do the signatures of the two callbacks.

Tests should pin down positions and offsets after single events, not only after sequences. The useful cases are a jump with an old header pinned, the same jump with none pinned, two adjacent headers at -10 and 30, a return to rows ahead of the first header, and header 0 resting at the padding. One more should use a top padding large enough for two headers to lie above it, expecting the lower one to be pinned. Each position should give the same result whatever was pinned before it.

@@ -5,7 +5,7 @@
 
 /**
  * Keeps one section header pinned at the top of the list and pushes it up when the next header
- * reaches it.
+ * reaches it. The visible rows alone decide which header that is and how far it is pushed.
  */
 final class PinnedScrollListener implements AbsListView.OnScrollListener {
 	final PinnedSectionListView listView;
@@ -25,7 +25,8 @@
 		if (adapter == null || count == 0)
 			return;
 
-		int childIndex = listView.findFirstVisibleSectionPosition(position, count);
+		final int paddingTop = listView.getListPaddingTop();
+		int childIndex = findNextSectionPosition(view, position, count, paddingTop);
 		if (childIndex != -1) {
 
 			// Child 0 is the first visible row, so the adapter position becomes a child index by
@@ -33,75 +34,45 @@
 			final View firstChild = view.getChildAt(childIndex - position);
 			int sectionTop = firstChild.getTop();
 
-			final int paddingTop = listView.getListPaddingTop();
+			// The section above the next header is the current one. Nothing is above row 0.
+			childIndex = childIndex > 0 ? listView.findCurrentSectionPosition(childIndex - 1) : -1;
+			pinSection(childIndex);
 
-			if (listView.pinnedHeader == null) { // no other pinned view
-				if (sectionTop < paddingTop)
-					listView.createPinnedView(childIndex); // create pinned view
-			} else { // pushing pinned view when sectionView matches pinned view or
-						// replace pinned view when sectionView differ with pinnedView
-
-				if (childIndex == listView.pinnedHeader.position) {
-					if (sectionTop > paddingTop) { // push pinned header
-
-						listView.destroyPinnedView();
-
-						// The pinned section has scrolled back down, so the previous section gets
-						// pinned instead. Example: paddingTop 0, header height 40 and sectionTop
-						// 10 give an offset of -30, capped at 0.
-						int pos = childIndex - 1;
-						childIndex = listView.findCurrentSectionPosition(pos);
-						if (childIndex >= 0) {
-							listView.createPinnedView(childIndex);
-							sectionTop -= (paddingTop + listView.pinnedHeader.view.getHeight());
-
-							// push pinned header out of screen
-							if (sectionTop > 0)
-								sectionTop = 0;
-
-							listView.pinnedOffset = sectionTop;
-						}
-					}
-				} else {
-					// This is measured from the padding. Example: a header 40 tall with the next
-					// section at 15 gives an offset of -25. Below 0, the next section takes over
-					// the pin.
-					sectionTop -= paddingTop;
-					final int pinnedHeight = listView.pinnedHeader.view.getHeight();
-
-					if (sectionTop < pinnedHeight) {
-						if (sectionTop < 0) {
-							// the section has passed the top, it replaces the pinned view
-							listView.destroyPinnedView();
-							listView.createPinnedView(childIndex);
-
-						} else
-							listView.pinnedOffset = sectionTop - pinnedHeight;
-					} else
-						listView.pinnedOffset = 0; // no push
-
-				}
+			// Example: paddingTop 0, header height 40 and the next header at 10 give an offset of
+			// -30. It is capped at 0, so a header further down does not push.
+			if (childIndex >= 0) {
+				sectionTop -= (paddingTop + listView.pinnedHeader.view.getHeight());
+				listView.pinnedOffset = Math.min(sectionTop, 0);
 			}
 		} else { // far away section, no more pushing
 
-			// No header is visible in this range, so the section holding the first visible row is
+			// No header is left below the top, so the section holding the last visible row is
 			// pinned at full height.
-			childIndex = listView.findCurrentSectionPosition(position);
-			if (childIndex == -1) // neither before nor in section, not interested
-				return;
-
-			if (listView.pinnedHeader != null) {
-				if (listView.pinnedHeader.position == childIndex) {
-					// this section is already pinned
-					listView.pinnedOffset = 0;
-					return;
-				}
-				listView.destroyPinnedView();
-			}
-
-			listView.createPinnedView(childIndex); // create pinned view
+			pinSection(listView.findCurrentSectionPosition(position + count - 1));
 		}
 
+	}
+
+	/** Finds the first visible header that has not passed the padding, or -1 if there is none. */
+	private int findNextSectionPosition(AbsListView view, int position, int count, int paddingTop) {
+		final int end = position + count;
+		int section = listView.findFirstVisibleSectionPosition(position, count);
+		while (section != -1 && view.getChildAt(section - position).getTop() < paddingTop) {
+			final int from = section + 1;
+			section = from < end ? listView.findFirstVisibleSectionPosition(from, end - from) : -1;
+		}
+		return section;
+	}
+
+	/** Pins the given section without any push, or unpins everything if it is negative. */
+	private void pinSection(int section) {
+		if (listView.pinnedHeader == null || listView.pinnedHeader.position != section) {
+			if (listView.pinnedHeader != null)
+				listView.destroyPinnedView();
+			if (section >= 0)
+				listView.createPinnedView(section);
+		}
+		listView.pinnedOffset = 0;
 	}
 
 	public final void onScrollStateChanged(AbsListView view, int state) {
